On the gold exchange screen, which items look available depends on their position, not their price. If the list does not arrive cheapest first, an item the balance cannot cover can stay bright and clickable. A balance that arrives after the list does not refresh the items either. After an exchange, a choice that is no longer affordable stays highlighted, and the amount deducted follows the current choice rather than the one submitted. Each item should reflect its own cost and the latest balance, unaffordable choices should be dropped so the button asks for a new one, and the deduction should match what was sent.

updateTextColors decides the look of all three items with one chain of comparisons. It tests the balance against gold3 first, then gold2, then gold1, and the first test that passes enables that item and every lower-numbered one. That is a statement about positions, and it equals a statement about prices only when costs rise from item 1 to item 3. Nothing in the method checks that they do.

The costs are filled from list positions, as the gold3 text taken from data.get(2) shows. So the order on screen is whatever order the data has. It is probably ascending in practice, but the screen has no reason to depend on it, because each item carries its own cost in its own text.

Take costs of 500, 200 and 100 with a balance of 250. Under the present chain, 250 reaches gold3, which is 100, so the first branch runs and all three items get full colors and setClickable(true), including the one that costs 500. With each item judged on its own cost, item 1 fails 250 >= 500 and is dimmed and disabled, while items 2 and 3 pass and stay active. The error only goes one way: an affordable item is never dimmed today, since its own test or an earlier one enables it. What goes wrong is that unaffordable items are offered.

Sorting the list before filling the fields would also make the chain correct, but it would reorder what the user sees, and that order may be deliberate. Comparing each item on its own keeps positions alone. It also removes the reason for four branches that each spell out eighteen settings. One helper that takes the balance and one item's views, and chooses between the full and the _30 colors, covers every combination, including ones the chain cannot express, such as only item 2 being active.

For ascending costs the result has to be the same as now. With 100, 200 and 500 and a balance of 250, items 1 and 2 are active and item 3 is dimmed, before and after. The colors are the same pairs: red for the rmb and money texts, the 141414 pair for xu and jinBi, and the F9AE0A pair for gold. Equality still counts as affordable, because the comparison stays >=.

The second gap is timing. showGoldCount only writes the balance text and leaves the items alone, as its own comment says. If the list arrives first, the items are colored against whatever text myGoldCount holds at that moment, and the real balance then changes the number but not the items. They stay wrong until something else triggers a recompute. The balance callback therefore has to refresh the items as well.

It cannot do so unconditionally. When the balance comes first, the cost fields still hold their layout text, which may not parse as an integer, and updateTextColors also hides loadingView, which would uncover items that are not filled yet. So I remember whether the list has been accepted and refresh from showGoldCount only in that case. When the balance comes first, showExchangeList does the first coloring, as it does today.

The third gap is what happens to the selection. onExchangeDone lowers the balance and recolors the items, but leaves the selection in place. With costs of 100, 200 and 500, a balance of 250 and item 2 chosen, the exchange brings the balance to 50 and all three items dim. selectedGold is still "200", though, so item 2 keeps its highlight and the consumption text while being disabled. Pressing the button then compares 50 with 200 and shows 金额不足 for a choice the user cannot even tap again.

Dropping the selection at the moment its item becomes unaffordable fixes this where the fact is established. The item gets the plain background, goldConsume goes back to the text it had before any choice, and both selected texts become null. The button then takes its existing no-selection path and shows 请先选择兑换金额. That is a visible change of message in this case, and a better one, because choosing again is what the user has to do. A selection the balance still covers stays, so repeating a cheap exchange takes no extra tap.

To know which item is selected I keep its container next to the two texts, set in each click handler. Comparing cost texts instead would nearly work, but an item tapped before the list fills in would have copied an older text and would no longer match. Identity of the container does not have that problem, and it also tells me which background to reset. For the consumption text I save what goldConsume shows at the start of initView instead of assuming the layout leaves it empty.

Clearing the selection makes one existing dependency unsafe. onExchangeDone parses selectedGold when the reply arrives, and a balance refresh in between could now set it to null, which would make Integer.valueOf throw. The same line is already wrong in another way: the selection can change while the exchange is pending. If the user submits item 2 at 200 and then taps item 1 at 100, the present line computes 250 minus 100 and shows 150, although the money text of item 2 was sent.

So the cost is recorded right before presenter.exchange is called, and onExchangeDone subtracts that number. In the same sequence the balance becomes 50, and item 1, now selected but costing 100, is dropped. Recording before the call matters because the callback might come back synchronously. Two quick presses on the same choice still subtract the same cost twice, as now; whether the presenter should allow that is a separate question.

One parsing difference deserves a mention. The chain stops at the first match, so with a high balance it never parses gold1 or gold2, whereas judging items separately always parses all three. A late balance is also parsed as soon as it arrives. A non-integer text would therefore surface earlier than it does today, but the method already requires integers, and its comment keeps saying so. I leave the shortage check in the button handler as a guard, since it costs nothing and protects a tap made before the list is in.

A test should pin down the costs 500, 200 and 100 with a balance of 250, expecting only item 1 disabled, and the ascending case with the same balance, expecting only item 3 disabled. It should deliver the balance both before and after the list and expect the same item states. It should also check that an exchange from 250 down to 50 clears the selection and restores the consumption text, that an affordable selection survives, and that switching items while an exchange is pending still deducts the submitted cost.

@@ -4,7 +4,8 @@
  * and the three items through showExchangeList, which calls updateTextColors to dim and disable
  * the items the balance cannot cover. A click on an item records its gold and money texts. The
  * button checks the recorded gold against the balance before calling presenter.exchange, and
- * onExchangeDone subtracts the cost locally and recomputes the tiers.
+ * onExchangeDone subtracts the submitted cost locally and updates the items again. A selection
+ * that the balance no longer covers is dropped.
  */
 package com.lorridor.activity.gold;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each group of three fields below holds one text per exchange item, numbered 1 to 3;
-     * updateTextColors colors all groups together by tier.
+     * updateTextColors colors the texts of each item by that item's own cost.
      */
     @BindView(R.id.rmb1)
     public TextView rmb1;
@@ -112,126 +113,61 @@
     public GoldExchangePresenter presenter;
 
     /**
-     * Texts copied from the chosen item's gold and money fields; both are null until the first
-     * item click and are kept after an exchange.
+     * Texts copied from the chosen item's gold and money fields. Both are null until an item is
+     * clicked, and again once the balance no longer covers the chosen item.
      */
     public String selectedGold;
     public String selectedMoney;
 
-    /**
-     * Tiers the items by affordability, testing gold3 first, then gold2, then gold1, so each
-     * branch enables items 1 to k and dims the rest. This matches the balance only when costs rise
-     * from item 1 to item 3. Example: a balance of 250 with costs 100, 200 and 500 fails the gold3
-     * test and passes gold2, so items 1 and 2 stay full-color and clickable while item 3 gets the
-     * _30 colors and is disabled. Every compared text must parse as an integer, or Integer.valueOf
-     * throws.
+    /** Container of the chosen item; null while nothing is selected. */
+    private LinearLayout selectedItem;
+    /** Gold cost of the exchange last handed to the presenter. */
+    private int submittedGold;
+    /** Text of goldConsume before any selection, put back when a selection is dropped. */
+    private CharSequence consumeHint;
+    /** True once showExchangeList has filled in the three costs. */
+    private boolean listLoaded;
+
+    /**
+     * Judges each item by its own cost, so the order of the list does not matter. Example: a
+     * balance of 250 with costs 500, 200 and 100 disables item 1 and keeps items 2 and 3 active.
+     * Every compared text must parse as an integer, or Integer.valueOf throws.
      */
     private void updateTextColors() {
-        // Balance reaches the gold3 cost: all three items are active.
-        if (Integer.valueOf(myGoldCount.getText().toString()) >= Integer.valueOf(gold3.getText().toString())) {
-            rmb1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            rmb2.setTextColor(getResources().getColor(R.color.color_FF0000));
-            rmb3.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money2.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money3.setTextColor(getResources().getColor(R.color.color_FF0000));
-
-            xu1.setTextColor(getResources().getColor(R.color.color_141414));
-            xu2.setTextColor(getResources().getColor(R.color.color_141414));
-            xu3.setTextColor(getResources().getColor(R.color.color_141414));
-
-            gold1.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-            gold2.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-            gold3.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-
-            jinBi1.setTextColor(getResources().getColor(R.color.color_141414));
-            jinBi2.setTextColor(getResources().getColor(R.color.color_141414));
-            jinBi3.setTextColor(getResources().getColor(R.color.color_141414));
-
-            llItem1.setClickable(true);
-            llItem2.setClickable(true);
-            llItem3.setClickable(true);
-
-        } else if (Integer.valueOf(myGoldCount.getText().toString()) >= Integer.valueOf(gold2.getText().toString())) {
-            // Balance is below gold3 but at least gold2: items 1 and 2 are active.
-            rmb1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            rmb2.setTextColor(getResources().getColor(R.color.color_FF0000));
-            rmb3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money2.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-
-            xu1.setTextColor(getResources().getColor(R.color.color_141414));
-            xu2.setTextColor(getResources().getColor(R.color.color_141414));
-            xu3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            gold1.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-            gold2.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-            gold3.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-
-            jinBi1.setTextColor(getResources().getColor(R.color.color_141414));
-            jinBi2.setTextColor(getResources().getColor(R.color.color_141414));
-            jinBi3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            llItem1.setClickable(true);
-            llItem2.setClickable(true);
-            // This overrides the clickable state that setOnClickListener gave the item in
-            // initView, so it only holds if initView has already run.
-            llItem3.setClickable(false);
-
-        } else if (Integer.valueOf(myGoldCount.getText().toString()) >= Integer.valueOf(gold1.getText().toString())) {
-            // Balance is below gold2 but at least gold1: only item 1 is active.
-            rmb1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            rmb2.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            rmb3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money1.setTextColor(getResources().getColor(R.color.color_FF0000));
-            money2.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-
-            xu1.setTextColor(getResources().getColor(R.color.color_141414));
-            xu2.setTextColor(getResources().getColor(R.color.color_141414_30));
-            xu3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            gold1.setTextColor(getResources().getColor(R.color.color_F9AE0A));
-            gold2.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-            gold3.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-
-            jinBi1.setTextColor(getResources().getColor(R.color.color_141414));
-            jinBi2.setTextColor(getResources().getColor(R.color.color_141414_30));
-            jinBi3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            llItem1.setClickable(true);
-            llItem2.setClickable(false);
-            llItem3.setClickable(false);
-
-        } else {
-            // Balance is below gold1: every item is dimmed and disabled.
-            rmb1.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            rmb2.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            rmb3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money1.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money2.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-            money3.setTextColor(getResources().getColor(R.color.color_FF0000_30));
-
-            xu1.setTextColor(getResources().getColor(R.color.color_141414_30));
-            xu2.setTextColor(getResources().getColor(R.color.color_141414_30));
-            xu3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            gold1.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-            gold2.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-            gold3.setTextColor(getResources().getColor(R.color.color_F9AE0A_30));
-
-            jinBi1.setTextColor(getResources().getColor(R.color.color_141414_30));
-            jinBi2.setTextColor(getResources().getColor(R.color.color_141414_30));
-            jinBi3.setTextColor(getResources().getColor(R.color.color_141414_30));
-
-            llItem1.setClickable(false);
-            llItem2.setClickable(false);
-            llItem3.setClickable(false);
-
-        }
+        int balance = Integer.valueOf(myGoldCount.getText().toString());
+        updateItem(balance, llItem1, rmb1, money1, xu1, gold1, jinBi1);
+        updateItem(balance, llItem2, rmb2, money2, xu2, gold2, jinBi2);
+        updateItem(balance, llItem3, rmb3, money3, xu3, gold3, jinBi3);
         // Runs after every recompute as well as the first one.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one item its full colors and makes it clickable if the balance covers its cost.
+     * Otherwise the item gets the _30 colors, is disabled and loses the selection if it had it.
+     */
+    private void updateItem(int balance, LinearLayout item, TextView rmb, TextView money,
+                            TextView xu, TextView gold, TextView jinBi) {
+        boolean affordable = balance >= Integer.valueOf(gold.getText().toString());
+        int red = getResources().getColor(affordable ? R.color.color_FF0000 : R.color.color_FF0000_30);
+        int black = getResources().getColor(affordable ? R.color.color_141414 : R.color.color_141414_30);
+        int yellow = getResources().getColor(affordable ? R.color.color_F9AE0A : R.color.color_F9AE0A_30);
+        rmb.setTextColor(red);
+        money.setTextColor(red);
+        xu.setTextColor(black);
+        gold.setTextColor(yellow);
+        jinBi.setTextColor(black);
+        // This overrides the clickable state that setOnClickListener gave the item in
+        // initView, so it only holds if initView has already run.
+        item.setClickable(affordable);
+
+        if (!affordable && item == selectedItem) {
+            item.setBackgroundResource(R.drawable.bg_ffffff_8dp);
+            goldConsume.setText(consumeHint);
+            selectedItem = null;
+            selectedGold = null;
+            selectedMoney = null;
+        }
     }
 
     /**
@@ -240,11 +176,13 @@
      * gold and money texts into the selection.
      */
     private void initView() {
+        consumeHint = goldConsume.getText();
         llItem1.setOnClickListener(v -> {
             llItem1.setBackgroundResource(R.drawable.bk_f9ae0a_8);
             llItem2.setBackgroundResource(R.drawable.bg_ffffff_8dp);
             llItem3.setBackgroundResource(R.drawable.bg_ffffff_8dp);
             goldConsume.setText("将消耗" + gold1.getText() + "金币");
+            selectedItem = llItem1;
             selectedGold = gold1.getText().toString();
             selectedMoney = money1.getText().toString();
         });
@@ -253,6 +191,7 @@
             llItem2.setBackgroundResource(R.drawable.bk_f9ae0a_8);
             llItem3.setBackgroundResource(R.drawable.bg_ffffff_8dp);
             goldConsume.setText("将消耗" + gold2.getText() + "金币");
+            selectedItem = llItem2;
             selectedGold = gold2.getText().toString();
             selectedMoney = money2.getText().toString();
         });
@@ -262,14 +201,15 @@
             llItem3.setBackgroundResource(R.drawable.bk_f9ae0a_8);
 
             goldConsume.setText("将消耗" + gold3.getText() + "金币");
+            selectedItem = llItem3;
             selectedGold = gold3.getText().toString();
             selectedMoney = money3.getText().toString();
         });
 
         // With no selection the button shows a prompt. A selection that costs more than the
         // balance shows a shortage toast. Otherwise the selection's money text, not its gold, goes
-        // to presenter.exchange. Example: a balance of 150 with item 2 (200 gold) still selected
-        // from an earlier exchange gives the shortage toast.
+        // to presenter.exchange. The cost is recorded first, because the selection can change or be
+        // dropped before onExchangeDone runs.
         exchangeGold.setOnClickListener(v -> {
             if (selectedGold == null || selectedGold == "") {
                 showToast("请先选择兑换金额");
@@ -277,6 +217,7 @@
                 if (Integer.valueOf(myGoldCount.getText().toString()) < Integer.valueOf(selectedGold)) {
                     showToast("金额不足");
                 } else {
+                    submittedGold = Integer.valueOf(selectedGold);
                     presenter.exchange(selectedMoney);
                 }
             }
@@ -285,14 +226,17 @@
     }
 
     /**
-     * Only the balance text changes; tiers are not recomputed here, so the colors follow this
-     * value only once showExchangeList or onExchangeDone runs afterwards. Null data or a null gold
-     * value leaves the old text.
+     * Shows the balance and, if the three costs are already in, updates the items to match it.
+     * Before that only the text changes, and showExchangeList does the first update. Null data or
+     * a null gold value leaves the old text.
      */
     @Override
     public void showGoldCount(GoldCountBean data) {
         if (data != null && data.getGold() != null) {
             myGoldCount.setText(data.getGold());
+            if (listLoaded) {
+                updateTextColors();
+            }
         }
     }
 
@@ -308,6 +252,7 @@
             gold1.setText(data.get(0).getGold());
             gold2.setText(data.get(1).getGold());
             gold3.setText(data.get(2).getGold());
+            listLoaded = true;
 
             updateTextColors();
         }
@@ -315,10 +260,10 @@
 
     @Override
     public void onExchangeDone() {
-        // Subtracts the selected cost from the displayed balance instead of reloading it. Example:
+        // Subtracts the submitted cost from the displayed balance instead of reloading it. Example:
         // 250 minus 200 gives 50, and with costs starting at 100 the recompute then dims all three
-        // items. The selection itself is left in place.
-        int total = Integer.valueOf(myGoldCount.getText().toString()) - Integer.valueOf(selectedGold);
+        // items and drops the selection. A selection that is still affordable stays.
+        int total = Integer.valueOf(myGoldCount.getText().toString()) - submittedGold;
         myGoldCount.setText(total + "");
         updateTextColors();
     }
@@ -341,7 +286,7 @@
         // Created before initView and loadData; the button handler reaches it through this field.
         presenter = new GoldExchangePresenter(new GoldExchangeModel(), this);
         // Listeners are set before data loads, so the later setClickable(false) calls in
-        // updateTextColors are not undone by setOnClickListener.
+        // updateItem are not undone by setOnClickListener.
         initView();
         presenter.loadData();
     }
